The block kind check looks up each registered block's id path in a map of expected kinds and falls back to plain Block for any path it does not find. A renamed or dropped block id therefore passes without its kind ever being checked. The test should fail whenever a named id has no registered block.

Today otherBlocksAreOfTheirKindWithTheirBlockItem walks the block registry and asserts each block is an instance of kinds.getOrDefault(path, Block.class). The lookup only goes from registry to map, never the other way. If "corened_button" were registered under some other path, that block would fall back to Block.class. Every block is a Block, so the assertion passes, and the WoodButtonBlock expectation is never tested. The same holds for any of the eight keys. The map is meant to describe the mod's blocks, but nothing ties it to them.

I could hard-code the number of fallback blocks. That is 12 registered blocks minus 8 mapped paths, so 4. But that number only follows if every key matches, and a bare count does not say which id went missing. A better check records every path the loop visits. After the loop it subtracts those paths from kinds.keySet() and asserts that nothing is left. The leftover goes into a TreeSet so the failure message lists the missing ids in a stable order. java.util.* is already imported, so HashSet and TreeSet need no new import. Pulling the path into a local also avoids computing it twice in the loop.

Take a renamed button id as an example. Today the loop sees no "corened_button" path, checks that block only against Block.class, and passes. With the new check the seen set lacks "corened_button", so missing is [corened_button]. The test then fails with "no registered block for [corened_button]". When all eight paths are registered, missing is empty and the existing assertions behave exactly as before. The BlockItem check stays as it is. The javadoc says only that unmapped ids fall back to Block, so it needs a sentence saying every mapped path must now belong to a registered block. No other test depends on this one, and the shared registry is only read.

@@ -132,17 +132,24 @@
 
 	/**
 	 * Ids whose path is absent from kinds fall back to Block.class, so for those blocks only the
-	 * Block type is checked.
+	 * Block type is checked. Every path named in kinds must belong to a registered block, so a
+	 * renamed or dropped id fails here instead of silently skipping its kind check.
 	 */
 	@Test
 	void otherBlocksAreOfTheirKindWithTheirBlockItem() {
 		Map<String, Class<?>> kinds = Map.of("corane_ore", OreBlock.class, "corened_leaves", LeavesBlock.class, "corened_stairs", StairBlock.class, "corened_slab",
 				SlabBlock.class, "corened_fence", FenceBlock.class, "corened_fence_gate", FenceGateBlock.class, "corened_pressure_plate", PressurePlateBlock.class,
 				"corened_button", WoodButtonBlock.class);
+		Set<String> seen = new HashSet<>();
 		for (RegistryObject<Block> block : ViruseightpointtwoModBlocks.REGISTRY.getEntries()) {
-			assertInstanceOf(kinds.getOrDefault(block.getId().m_135815_(), Block.class), block.get());
+			String path = block.getId().m_135815_();
+			seen.add(path);
+			assertInstanceOf(kinds.getOrDefault(path, Block.class), block.get());
 			assertSame(block.get(), ((BlockItem) block.get().m_5456_()).m_40614_());
 		}
+		Set<String> missing = new TreeSet<>(kinds.keySet());
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), "no registered block for " + missing);
 	}
 
 	/**
